The JPEG reader is always created at 1920x1080, even on back cameras that do not offer that picture size, so preview and capture can fail there. Pictures should use a JPEG size the camera supports, the nearest to 1920x1080, and exactly 1920x1080 wherever it is offered.

The reader that receives the still picture is built with a literal 1920 by 1080, and nothing asks the chosen camera whether it can produce a JPEG of that size. Camera2 publishes a list of output sizes per format, and a JPEG surface has to match one of them. As far as I know, the rounding to a nearby size that a preview texture gets does not extend to JPEG. With any other size, session configuration is refused. Since the reader surface probably shares one session with the preview, the user would lose the preview too, and possibly get an uncaught IllegalArgumentException rather than a logged failure.

The sizes are in the camera's characteristics, so I read them for `cameraId` just before creating the reader and let a small helper pick one. Taking the largest size would also be valid, but it would change pictures on every device and cost more memory when the bytes are copied out. Staying near 1920x1080 keeps the present intent. I measure nearness as the width difference plus the height difference, not by pixel count: 1440x1440 has exactly as many pixels as 1920x1080, so a pixel count could pick it over the exact match.

Take a camera listing 2592x1944, 1600x1200 and 1280x720. Today the reader is 1920x1080, which is not among them. With the helper the gaps are 1536, 440 and 1000, so the reader becomes 1600x1200. If 1920x1080 is listed, its gap is 0 and no other size can reach that, so the reader is the same as now. On a tie the size listed first wins.

Pictures from the affected cameras can have a different aspect ratio, such as 4:3, which is unavoidable when the wide size does not exist. I rely on the camera listing at least one JPEG size, which Camera2 expects of ordinary cameras. The extra characteristics lookup can throw CameraAccessException, as the lookup that picks the camera probably can, and should land in the same handler. A test should pin the exact match, including with 1440x1440 listed first, and the 1600x1200 case.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.util.Size;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -121,7 +122,8 @@
             startBackgroundThread();
             // With at most one image held, each JPEG is closed right after copying, which frees
             // the slot for the next capture.
-            imageReader = ImageReader.newInstance(1920, 1080, ImageFormat.JPEG, 1);
+            Size jpegSize = chooseJpegSize(manager.getCameraCharacteristics(cameraId));
+            imageReader = ImageReader.newInstance(jpegSize.getWidth(), jpegSize.getHeight(), ImageFormat.JPEG, 1);
             imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader reader) {
@@ -143,6 +145,25 @@
             // Either exception ends in the permission error dialog.
             view().showErrorDialog(getString(R.string.request_permission));
         }
+    }
+
+    /**
+     * The JPEG size listed by the camera that lies nearest to 1920x1080, which is itself taken
+     * wherever it is listed; a JPEG surface of an unlisted size is refused by the camera.
+     */
+    private static Size chooseJpegSize(CameraCharacteristics characteristics) {
+        Size[] sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                .getOutputSizes(ImageFormat.JPEG);
+        Size nearest = null;
+        int smallestGap = Integer.MAX_VALUE;
+        for (Size size : sizes) {
+            int gap = Math.abs(size.getWidth() - 1920) + Math.abs(size.getHeight() - 1080);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = size;
+            }
+        }
+        return nearest;
     }
 
     private void onPictureTaken(byte[] bytes) {
